The latest-updates list corrupts itself when requests overlap. Pulling to refresh while a load-more page is still on its way lets that older page land after the fresh first page, which leaves gaps or repeats in the list and in the stored copy. Two quick load-more triggers fetch and append the same page twice. Asking for more while the list is empty probably crashes. The list should allow only one refresh and one load-more at a time. A refresh should win over a pending load-more. An empty list should simply report that there is nothing more to load.

Today `refresh` and `loadMore` each start a network call without asking whether another request is already running. Their callbacks do not look at the current state either. The refresh callback clears the cache and replaces the adapter contents. The load-more callback appends to the cache and to the adapter. Both blindly trust that the list still looks the way it did when the request left. Only `loadMore` reads the adapter when it starts. `loadMore` builds its cursor from the timestamp of the last entry at that moment, and nothing later checks that this entry is still the last one.

Here is a concrete case with the current lines. The adapter holds 21 rows, so `latestCount` is 20 and the cursor is the timestamp of the entry at index 19. While that page is in flight, the user pulls to refresh, and five new entries have appeared on the server. The refresh result is the newest twenty: the five new ones plus the old entries one to fifteen. `setLatest` puts that on screen. Then the old load-more page arrives, starting after old entry twenty, and `appendLatest` puts it right after old entry fifteen. Entries sixteen to twenty are gone from the list. With a different timing the cache ends up with the same gap, because `clearLatest` and `saveLatest` in refresh and the bare `saveLatest` in load-more can run in either order.

Two load-more calls close together are just as bad. Both read the same `latestCount` and send the same timestamp, so the same page comes back twice and is appended twice. The cache gets it twice as well. The empty case is a plain bug. With `getItemCount()` at 1, `latestCount` is 0 and the code asks for `getLatest(-1)`, which probably throws. With a count of 0 it asks for index -2.

I want one small piece of request state owned by the presenter. It holds a `refreshing` flag, a `loadingMore` flag and a `requestGeneration` counter. Only a refresh raises the counter, when it starts. A load-more remembers the counter value it started under. Once that value has moved on, the load-more's result belongs to a list that no longer exists and is dropped entirely. It is not written to the cache, not appended and not toasted. A refresh that finds `loadingMore` set clears that flag itself and calls `view.onLoadMoreDone()` right away, so the footer stops spinning. For that reason a stale callback must touch nothing at all. If it did, a late `onLoadMoreDone` from the dropped request could stop the footer of a newer load-more.

I considered just disabling load-more in the view while a refresh runs and leaving the presenter alone. The presenter is the only place that knows when a request actually finishes, though, and the view calls `loadMore` whenever its control fires. The guard belongs next to the cursor logic. I also considered letting a load-more cancel a running refresh. The refresh replaces the list anyway, so it is the request that should win, and the load-more that loses is cheap to repeat.

The flags are written on the UI thread when a request starts. The network callbacks run on another thread, which is probably why they post through `handler` in the first place. So all three fields sit behind one `requestLock`. For a load-more, the stale check and `latestCache.saveLatest(list)` run together under that lock. A refresh raises the counter under the same lock, so once `refresh()` has started, no older page can still reach the cache. The cost is that the UI thread may briefly wait for one page write in progress. I accept that cost rather than let a stale page slip into the cache between the check and the write. The refresh's own `clearLatest` and `saveLatest` stay outside the lock. While a refresh is in flight no load-more can be current, so nothing competes with those writes.

The harder question is where a request counts as finished. If I cleared the flags in the background callback before posting, a new `loadMore` could start between that moment and the runnable that calls `setLatest`. It would build its cursor from the list that is about to be replaced, which is the very bug I am fixing. So a new helper, `finishRequest(generation, refresh)`, clears the flag inside the posted runnable, right before the result is applied. It returns false when the generation is stale, and the runnable then returns at once. When the view is gone or the handler is null, the callback still calls `finishRequest` before returning. The presenter may outlive its view for a while, and I do not want a flag stuck at true to block every later refresh.

For refresh, `finishRequest` in practice always returns true. The counter moves only when a refresh starts, and a second refresh is refused while one is running. I still pass the generation so that both paths read the same way.

A second `refresh()` while one is in flight simply returns. The running request will call `onRefreshDone`, so the spinner still stops. A second `loadMore()` while one is in flight also returns without telling the view anything, for the same reason. A `loadMore()` while a refresh is running is different. That request will never produce a load-more result, so I call `view.onLoadMoreDone()` at once and return. Only the `loadingMore` check and the `refreshing` check return early, so the definite assignment of the final `generation` still works for the anonymous callback.

For the empty list, `loadMore` now computes `latestCount` before building the parameters. When `latestCount` is 0 or less, it calls `view.onLoadMoreDone()` and `view.setLoadMoreEnabled(false)` and returns. There is no cursor to page from, and leaving the control enabled would just let it fire again. With a count of 1 this gives a finished footer and a disabled control where the current code probably throws. With 21 rows nothing changes: the cursor is still the timestamp at index 19. The "sourceId" and "timestamp" parameters keep their names and value forms, so the server sees exactly the same requests.

In the gap example above, the new code handles things differently. Starting the refresh raises the counter and stops the footer. The late page finds a generation mismatch, skips the save and returns, and the screen shows the twenty fresh entries with the flag from the refresh. In the double-trigger example, the second call sees `loadingMore` and returns, so the page arrives once.

One edge stays as it is. A load-more page can be saved and its runnable posted, and then a refresh starts before the runnable runs. In that case the runnable drops the page on screen, but the cache already holds it. If that refresh then fails, the cache is one page ahead of the adapter until the next successful refresh clears it. That is harmless for `restoreFromCache`, which only fills an empty adapter. `nextPage`, `hasMore` and the existing failure handling that disables load-more without resetting `nextPage` are left exactly as they are, and so is everything in `onDestroy` and `reload`.

The class header comment gains a sentence about the one-at-a-time rule and the refresh winning, since it describes the request flow. The comment above the refresh success path now says the request still counts as finished when the view is gone. The comment on the load-more cache write now says stale pages are not stored.

A test should fake `MangaApi` so that it holds callbacks instead of answering. It should start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the adapter and the cache hold only the refresh page. It should call `loadMore` twice and check that only one request goes out. It should call `loadMore` on an adapter with a count of 1 and expect `onLoadMoreDone` and `setLoadMoreEnabled(false)` with no request. Finally, it should fail a load-more that has not gone stale and check that the flag clears, so a following `loadMore` is sent.

@@ -5,7 +5,8 @@
  * then posted through the handler, which applies it to the adapter and view only while the view is
  * alive. One field keeps the server's next-page flag; it enables the view's load-more control and
  * answers hasMore. init must run before reload, refresh or loadMore, since it creates the adapter
- * and clients they use.
+ * and clients they use. Only one refresh and one load-more run at a time; a load-more is refused
+ * while a refresh runs, and starting a refresh drops the result of any load-more still in flight.
  */
 package com.norlerel.reader.fragments.mall;
 
@@ -45,6 +46,18 @@
      * succeeds, and failures leave it unchanged.
      */
     private boolean nextPage = false;
+    /**
+     * Guards requestGeneration, refreshing and loadingMore, which are read on the handler's thread
+     * and on the thread that delivers network results.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised each time a refresh starts. A load-more remembers the value it started with, and its
+     * result is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public LatestPresenterImpl(Context context, LatestView view) {
         this.context = context;
@@ -133,6 +146,22 @@
 
     @Override
     public void refresh() {
+        final int generation;
+        final boolean droppedLoadMore;
+        synchronized (requestLock) {
+            // A refresh already in flight ends the spinner itself, so a second one is not sent.
+            if (refreshing) return;
+            refreshing = true;
+            droppedLoadMore = loadingMore;
+            loadingMore = false;
+            generation = ++requestGeneration;
+        }
+        if (droppedLoadMore) {
+            // The pending page would land after a list this refresh is about to replace, so its
+            // footer is ended here and its result will be ignored.
+            view.onLoadMoreDone();
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The source id is sent as a string, and timestamp 0 asks for the first page.
         params.put("sourceId", PrefUtils.getSourceId(context) + "");
@@ -147,11 +176,16 @@
                 latestCache.clearLatest();
                 latestCache.saveLatest(list);
 
-                // Nothing is posted once the view is gone or onDestroy has nulled the handler.
-                if (view.isViewGone() || handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // Nothing is posted once the view is gone or onDestroy has nulled the handler,
+                // but the request still counts as finished.
+                if (view.isViewGone() || handler == null) {
+                    finishRequest(generation, true);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(generation, true)) return;
                         // Replaces the adapter contents, then records the next-page flag before
                         // the empty view is checked again.
                         adapter.setLatest(list);
@@ -165,10 +199,14 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (view.isViewGone() || handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                if (view.isViewGone() || handler == null) {
+                    finishRequest(generation, true);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(generation, true)) return;
                         view.onRefreshDone();
                         // On failure the adapter keeps what it had, so a cached list stays on
                         // screen and only the spinner stops.
@@ -180,10 +218,14 @@
 
             @Override
             public void onError(int error) {
-                if (view.isViewGone() || handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                if (view.isViewGone() || handler == null) {
+                    finishRequest(generation, true);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(generation, true)) return;
                         view.onRefreshDone();
                         updateViewState();
                         ToastUtils.showToastRes(context, R.string.error_load_data);
@@ -198,26 +240,72 @@
         view.setLoadMoreEnabled(nextPage);
     }
 
+    /**
+     * Marks the refresh or load-more started under generation as finished. Returns false when a
+     * later refresh has made that load-more stale, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) return false;
+            if (refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void loadMore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sourceId", PrefUtils.getSourceId(context) + "");
         // Entry count without the extra row; the cursor is the timestamp of the last entry. For
         // example, 21 items give latestCount 20 and the timestamp of the entry at index 19.
         int latestCount = adapter.getItemCount() - 1;
+        if (latestCount <= 0) {
+            // With no entries there is no cursor to page from.
+            view.onLoadMoreDone();
+            view.setLoadMoreEnabled(false);
+            return;
+        }
+        final int generation;
+        final boolean blockedByRefresh;
+        synchronized (requestLock) {
+            // A load-more already in flight ends the footer itself.
+            if (loadingMore) return;
+            blockedByRefresh = refreshing;
+            if (!blockedByRefresh) loadingMore = true;
+            generation = requestGeneration;
+        }
+        if (blockedByRefresh) {
+            // The running refresh replaces the list, so a page after the current last entry would
+            // not fit it.
+            view.onLoadMoreDone();
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("sourceId", PrefUtils.getSourceId(context) + "");
         params.put("timestamp", adapter.getLatest(latestCount - 1).getTimestamp().longValue());
         apiClient.getLatestBooks(params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 final ModelLatest model = JsonUtils.fromJson(result, ModelLatest.class);
                 final List<Latest> list = model.getList();
-                // Pages are appended to the cache without clearing it, unlike in refresh.
-                latestCache.saveLatest(list);
-
-                if (view.isViewGone() || handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // Pages are appended to the cache without clearing it, unlike in refresh. A page
+                // that a refresh has made stale is not stored at all.
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) return;
+                    latestCache.saveLatest(list);
+                }
+
+                if (view.isViewGone() || handler == null) {
+                    finishRequest(generation, false);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(generation, false)) return;
                         // Appends rather than replaces, then updates the next-page flag so hasMore
                         // reflects this page.
                         adapter.appendLatest(list);
@@ -230,10 +318,14 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (view.isViewGone() || handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                if (view.isViewGone() || handler == null) {
+                    finishRequest(generation, false);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(generation, false)) return;
                         view.onLoadMoreDone();
                         // A failed page turns load-more off in the view, but nextPage keeps its
                         // last value, so hasMore can still return true.
@@ -245,10 +337,14 @@
 
             @Override
             public void onError(int error) {
-                if (view.isViewGone() || handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                if (view.isViewGone() || handler == null) {
+                    finishRequest(generation, false);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(generation, false)) return;
                         view.onLoadMoreDone();
                         view.setLoadMoreEnabled(false);
                         ToastUtils.showToastRes(context, R.string.error_load_data);
